An expandable feed card reacts to adapter changes only when the whole data set is refreshed. If the feed updates just that card's row, or a block of rows including it, its expanded section is not told and can keep showing stale content. It should also be told when a partial update covers its own row. Updates to other rows should still leave it alone, as should insertions, removals and moves.

The adapter observer in this holder overrides only onChanged, and that method calls expandListener.onDataChanged(). RecyclerView reports notifyItemChanged and notifyItemRangeChanged through onItemRangeChanged instead, and the base AdapterDataObserver does nothing there. The observer therefore receives a partial update and drops it, as the comment above it says. A full rebind of the row probably gives the expanded section fresh data anyway. An update with a payload may well skip that rebind, though, and then the section has no signal at all.

I want to override the two-argument onItemRangeChanged. The three-argument version, which carries the payload, delegates to it by default, so one override covers updates with and without a payload. Passing every range straight to the listener would be simpler, but each attached card would then refresh whenever any row changes, which defeats the point of a partial notification. So I compare the range with the card's own position and call the same onDataChanged() only when the card is inside it. The listener already handles that call for full refreshes, so it needs no new callback.

Take a card at position 4. Today notifyItemChanged(4) arrives as start 4, count 1, and nothing reaches the listener. With the new check, 4 >= 4 and 4 < 5 both hold, so onDataChanged() runs once. For a range starting at 2 with count 2, the covered rows are 2 and 3. The test 4 < 4 fails and the listener stays quiet, as it does today. The upper bound has to be exclusive, or a card just past the end would refresh for nothing.

The position comes from getAdapterPosition(), read when the notification arrives, because rows above the card may have come or gone since it was bound. A holder that has no position reports NO_POSITION, and I reject that explicitly instead of relying on ranges never starting below zero. The comparison assumes the observer sits on the same adapter that the position is counted in; that should hold for the binding adapter, but it is worth checking where the feed is built from several adapters. Insertions, removals and moves stay unforwarded: they shift the card without saying that its item changed. When a partial update also rebinds the row, the listener may hear onDataChanged() and then a bind. A full refresh probably behaves the same way already, so I accept that.

Both the comment on the observer and the class description speak of whole-data-set changes only, so both need to describe the wider rule. A test should pin down a single-row change on the card, a range whose last row is the card, a range ending just before it and one starting just after it. It should also cover a change with a payload, a holder without a position, and a full refresh still producing one onDataChanged() call. CommonHolderFactory creates the holder from a context alone, and that construction needs no change.

@@ -3,8 +3,8 @@
  * a listener for that card from FeedExpandFactory, and routes the listener's clicks through this
  * holder's dispatchClick. Attach, detach, pause, player-status and bind events each run the
  * inherited handling first and are then forwarded to the listener. While the holder is attached,
- * an adapter observer passes whole-data-set changes to the listener; it is registered on attach
- * and removed on detach and on destroy.
+ * an adapter observer passes whole-data-set changes, and range changes that cover this card, to
+ * the listener; it is registered on attach and removed on detach and on destroy.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.expand;
 
@@ -39,15 +39,35 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemChanged(position) do
-     * not reach the listener. Only full data-set changes do.
+     * Full data-set changes always reach the listener. Range changes such as
+     * notifyItemChanged(position) reach it only when the range covers this card. Insertions,
+     * removals and moves are not forwarded, as they do not change the card's own item.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             expandListener.onDataChanged();
         }
+
+        // Changes with a payload arrive here too: the overload that takes one delegates to this.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isCardInRange(positionStart, itemCount)) {
+                expandListener.onDataChanged();
+            }
+        }
     };
+
+    /**
+     * The position is read at the time of the notification, since it may have shifted after the
+     * last bind. A holder without a position is in no range.
+     */
+    private boolean isCardInRange(int positionStart, int itemCount) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position >= positionStart
+                && position < positionStart + itemCount;
+    }
 
     private void onExpandClick(View view) {
         // The click is reported as coming from this holder, carrying the bound feedModel and the
